The chat list tests only check a live message that lands on an empty list, or that revives an archived chat. They never check that a new message in an existing conversation moves that row to the top without adding a second row. They never check that a second message from the same person raises the row's unread count and replaces its text. They never check that a message arriving while the home screen is paused, or before a new home screen opens, is listed afterwards. These paths decide what the user sees most often and need coverage.

The test class drives the home screen's chat list in two ways. Some tests write conversations straight into the stores with storeChat. Others log the app's MessageService in with logIn, befriend another user through a raw socket, and then emit sc_message from that socket so a message arrives live. Two tests take the live route. messageAndTypingFromAnotherUserShowLiveOnTheList sends "Hi there" with id 501 and waits for the item count to reach 1. newMessageFromAnArchivedChatBringsItBackToTheList sends "Back again" with id 601 to a chat that was archived, so the list is again empty when it arrives. In both, the message arrives on an empty list.

That leaves the most common case untested: a message for a conversation that is already on the list. The first test proves that stored chats are ordered newest first. Nothing proves that an incoming message puts its conversation back in that order. A list that appends a new row, or updates a row in place without moving it, would pass every current test. The unread count has the same gap. It is checked on stored data ("2" for Asha in the ordering test) and on the tab after one live message ("1"), but never as it grows from live traffic. The row's own count after a live message is not checked at all.

I want the additions to be cases, not a reshaped harness. The existing tests stay as they are, apart from two mechanical substitutions. The sc_message emit is a two-line JSONObject chain that I would otherwise copy four or five more times, and the id appears twice in it: once as the id and again inside toDocId as other-me-id. A small private helper, say(peer, other, text, id), builds that exact object. I swap both existing emits over to it. For the 501 case the helper produces from=other.id, to=me, type "0", payload "Hi there", id "501" and toDocId other.id + "-" + me + "-501", the same as the inline chain. For 601 it produces a.id + "-" + me + "-601". Nothing sent to the server changes.

The tab badge read is likewise a two-line cast chain through home_tabs, tab 0's custom view and tv_unread_count. I fold it into a static tabUnread(home) helper and use it in the ordering test, where "3" is still asserted, and in the live-message test, where "1" is still asserted. The new tests read the badge the same way. TabLayout stays imported because the helper uses it.

The first new case takes two friends, a and b. Their chats are stored at 1000 and 2000 with unread -1, like the delete and archive tests, so the app records the conversation ids itself. Before anything is sent, the test asserts that a's chat is at position 1. Then a sends "Fresh news" with id 701. The server stamps the message, so its time is far past 2000, and a's chat should rise to row 0. The wait is on getItems(0).getReceiverID() equalling a.id. The list already holds two items, so getItems(0) is safe to poll. After that the test asserts there are still exactly two items, b now sits at position 1, and row 0 shows the name "Asha", the text "Fresh news" and the count "1". The tab shows "1", because b's chat was stored with no counted messages.

The second case is about repetition. Omar sends "First" (801) and then "Second" (802). After the first message the item count is 1. The wait after the second message cannot be on the count, because the first message already satisfied it. It waits on row 0's newMessage text becoming "Second" instead. Then it asserts the list still has one item and row 0 shows count "2". The tab also shows "2". Both messages must be in the message store under me-other-801 and me-other-802, which is the key form the existing 501 check already uses.

The third case pauses the home screen before the message arrives. The service is created by logIn, independently of the activity. Its stores should therefore take the message even while the screen is paused, so the test first waits for getParticularMessage on the 951 key to become non-null. It then resumes the same controller, idles the main looper for a second as startHome does, and waits for one item showing the text and a count of "1". This guards the resume path separately from the archive test, which resumes only after the list had already updated live.

The fourth case opens a second home screen after a live message. startHome records it in homes, so tearDown still shuts both down. The second screen starts with a fresh adapter, so what it shows must come from what was stored: receiver id, name "Omar", text "Remember me" and count "1". This proves the live path writes the contact name, the text and the unread count into the stores, not only into the first adapter.

I considered folding these checks into messageAndTypingFromAnotherUserShowLiveOnTheList. That test already has a friend and a sent message. But it goes on to typing and online status, and a second message there would change what its later waits see; getItems(0) would then refer to a row whose text had changed. Separate tests keep each failure pointing at one behaviour. I do add one assertion there: the row's newMessageCount is "1" next to the tab's "1". This tightens the existing case and removes nothing.

There are some edge cases in the waits. In the second case, row(home, 0) is called inside await repeatedly. Each call measures and lays out the list before looking up the holder. Since the count is already 1 at that point, the holder exists and the lookup does not return null. In the pause case the await on the adapter is placed after the resume and idle, so a refresh that happens in onResume is allowed to post before the count is read. In the reordering case I call awaitContact for both a and b. The name check on row 0 could otherwise race the contact being written.

Taking the ordering case as an example input: at the start, getItems(0) is b's item with ts 2000 and getItems(1) is a's item with ts 1000. Under the present tests nothing emits to a, and the list stays that way. Under the new case, after 701 arrives, getItems(0).getReceiverID() is a.id, getItemCount() is still 2, and getItems(1).getReceiverID() is b.id. If the app instead added a fresh row, the count assertion would read 3 and fail. If it only updated the row in place, the wait on position 0 would time out.

For the repetition case as a second example: after 801, row 0 reads "First" and shows count "1". After 802 it must read "Second" with count "2", and the tab must read "2", not "1". A list that refreshed the text but took its count from a stale item would fail on the row's count even if the tab were right.

The class comment at the top says tests drive other users with peer and befriend so their messages arrive live. I extend that sentence to say messages are sent through say. Otherwise a reader meeting say in the new tests has no pointer to it. The comment on the other waits and on seen stays accurate, because none of those helpers change. tearDown needs no change: every new test builds its homes through startHome and its peers through befriend, so both are already recorded for shutdown.

@@ -2,7 +2,8 @@
  * Exercises the home screen's chat list tab with Robolectric against the StandInServer. Some tests
  * write conversations straight into the local stores with storeChat. Others log the app's own
  * MessageService in with logIn and drive other users through raw socket.io sockets with peer and
- * befriend, so their messages, typing and status changes arrive live. Each ReceviceMessageEvent
+ * befriend, and send their chat messages with say, so their messages, typing and status changes
+ * arrive live; tabUnread reads the chat tab's unread badge. Each ReceviceMessageEvent
  * posted on EventBus is collected in received, and the tests wait for server replies by polling
  * that list through seen inside await. Home controllers, peer sockets and the service are kept in
  * fields so tearDown can shut them all down.
@@ -191,6 +192,14 @@
         await(() -> name.equals(CoreController.getContactSqliteDBintstance(app).getSingleData(other.id, "FirstName")));
     }
 
+    /** other sends text to the user through its own socket as a plain text message numbered id. */
+    private void say(Socket peer, StandInServer.User other, String text, String id) throws Exception {
+        // toDocId is written from the sender's side as other-me-id; the app stores the message
+        // under me-other-id, which is the key the tests look it up by.
+        peer.emit("sc_message", new JSONObject().put("from", other.id).put("to", me).put("type", "0")
+                .put("payload", text).put("id", id).put("toDocId", other.id + "-" + me + "-" + id));
+    }
+
     private boolean seen(String eventName, java.util.function.Predicate<JSONObject> match) {
         for (ReceviceMessageEvent event : received) {
             Object[] args = event.getObjectsArray();
@@ -262,6 +271,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The unread badge on the home screen's first tab, the chat list. */
+    private static String tabUnread(NewHomeScreenActivty home) {
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_unread_count)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredConversationsNewestFirstWithTheirUnreadCounts() {
         // Timestamps 1000, 2000 and 3000 decide the order, so Chitra's chat ends up in row 0 and
@@ -281,8 +296,7 @@
         assertEquals("older", text(oldest, R.id.newMessage));
         assertEquals("2", text(oldest, R.id.newMessageCount));
 
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
-        assertEquals("3", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("3", tabUnread(home));
     }
 
     @Test
@@ -343,13 +357,12 @@
         // Becoming friends alone adds no conversation to the list.
         assertEquals(0, adapter(home).getItemCount());
 
-        peer.emit("sc_message", new JSONObject().put("from", other.id).put("to", me).put("type", "0")
-                .put("payload", "Hi there").put("id", "501").put("toDocId", other.id + "-" + me + "-501"));
+        say(peer, other, "Hi there", "501");
         await(() -> adapter(home).getItemCount() == 1);
         assertEquals("Hi there", text(row(home, 0), R.id.newMessage));
+        assertEquals("1", text(row(home, 0), R.id.newMessageCount));
         assertNotNull(CoreController.getDBInstance(app).getParticularMessage(me + "-" + other.id + "-501"));
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
-        assertEquals("1", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("1", tabUnread(home));
 
         peer.emit("sc_typing", new JSONObject().put("from", other.id).put("to", me).put("type", "single"));
         // getTypingAt turns non-zero once the sc_typing event reaches the list item.
@@ -359,6 +372,98 @@
         peer.emit("changeOnlineStatus", new JSONObject().put("userId", other.id).put("onlineStatus", "busy"));
         // The status circle is drawn from busy_status_circle once the busy status arrives.
         await(() -> shadowOf(row(home, 0).findViewById(R.id.status_circle).getBackground()).getCreatedFromResId() == R.drawable.busy_status_circle);
+    }
+
+    @Test
+    public void liveMessageMovesAnOlderChatToTheTopAndCountsItsUnread() throws Exception {
+        StandInServer.User a = StandInServer.registerUser();
+        StandInServer.User b = StandInServer.registerUser();
+        // Asha's chat is stored older than Bala's, so it starts in row 1.
+        storeChat(a.id, "Asha", "old news", 1000, -1);
+        storeChat(b.id, "Bala", "current", 2000, -1);
+        logIn();
+        Socket peer = befriend(a, "Asha");
+        befriend(b, "Bala");
+        NewHomeScreenActivty home = startHome();
+        awaitContact(a, "Asha");
+        awaitContact(b, "Bala");
+        UserInfoSession conversations = new UserInfoSession(app);
+        await(() -> conversations.hasChatConvId(me + "-" + a.id) && conversations.hasChatConvId(me + "-" + b.id));
+        assertEquals(a.id, adapter(home).getItems(1).getReceiverID());
+
+        say(peer, a, "Fresh news", "701");
+        // The live message is newer than both stored ones, so Asha's chat must rise to row 0 and
+        // not be listed a second time.
+        await(() -> a.id.equals(adapter(home).getItems(0).getReceiverID()));
+        assertEquals(2, adapter(home).getItemCount());
+        assertEquals(b.id, adapter(home).getItems(1).getReceiverID());
+        View top = row(home, 0);
+        assertEquals("Asha", text(top, R.id.storeName));
+        assertEquals("Fresh news", text(top, R.id.newMessage));
+        assertEquals("1", text(top, R.id.newMessageCount));
+        // Bala's chat has no counted messages, so the badge holds only Asha's one.
+        assertEquals("1", tabUnread(home));
+    }
+
+    @Test
+    public void repeatedMessagesFromOnePeerKeepOneRowWithTheLatestTextAndARisingCount() throws Exception {
+        StandInServer.User other = StandInServer.registerUser();
+        logIn();
+        NewHomeScreenActivty home = startHome();
+        Socket peer = befriend(other, "Omar");
+        awaitContact(other, "Omar");
+
+        say(peer, other, "First", "801");
+        await(() -> adapter(home).getItemCount() == 1);
+        say(peer, other, "Second", "802");
+        // The count of items was already 1 after the first message, so the wait is on the row's
+        // text instead.
+        await(() -> "Second".equals(text(row(home, 0), R.id.newMessage)));
+        assertEquals(1, adapter(home).getItemCount());
+        assertEquals("2", text(row(home, 0), R.id.newMessageCount));
+        assertEquals("2", tabUnread(home));
+        assertNotNull(CoreController.getDBInstance(app).getParticularMessage(me + "-" + other.id + "-801"));
+        assertNotNull(CoreController.getDBInstance(app).getParticularMessage(me + "-" + other.id + "-802"));
+    }
+
+    @Test
+    public void messageArrivingWhileTheHomeIsPausedIsListedOnResume() throws Exception {
+        StandInServer.User other = StandInServer.registerUser();
+        logIn();
+        NewHomeScreenActivty home = startHome();
+        Socket peer = befriend(other, "Omar");
+        awaitContact(other, "Omar");
+        homes.get(0).pause();
+
+        say(peer, other, "While you were away", "951");
+        // The service stores the message even though the screen is paused.
+        await(() -> CoreController.getDBInstance(app).getParticularMessage(me + "-" + other.id + "-951") != null);
+        homes.get(0).resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> adapter(home).getItemCount() == 1);
+        assertEquals("While you were away", text(row(home, 0), R.id.newMessage));
+        assertEquals("1", text(row(home, 0), R.id.newMessageCount));
+    }
+
+    @Test
+    public void liveConversationIsListedAgainOnANewHomeScreen() throws Exception {
+        StandInServer.User other = StandInServer.registerUser();
+        logIn();
+        NewHomeScreenActivty first = startHome();
+        Socket peer = befriend(other, "Omar");
+        awaitContact(other, "Omar");
+        say(peer, other, "Remember me", "901");
+        await(() -> adapter(first).getItemCount() == 1);
+
+        // A second home screen starts with a fresh adapter, so its row shows what the live message
+        // left in the stores: sender, name, text and unread count.
+        NewHomeScreenActivty second = startHome();
+        assertEquals(1, adapter(second).getItemCount());
+        assertEquals(other.id, adapter(second).getItems(0).getReceiverID());
+        View saved = row(second, 0);
+        assertEquals("Omar", text(saved, R.id.storeName));
+        assertEquals("Remember me", text(saved, R.id.newMessage));
+        assertEquals("1", text(saved, R.id.newMessageCount));
     }
 
     @Test
@@ -488,8 +593,7 @@
         await(() -> seen("sc_archived_chat", o -> me.equals(o.optString("from"))));
         assertEquals(0, adapter(home).getItemCount());
 
-        peer.emit("sc_message", new JSONObject().put("from", a.id).put("to", me).put("type", "0")
-                .put("payload", "Back again").put("id", "601").put("toDocId", a.id + "-" + me + "-601"));
+        say(peer, a, "Back again", "601");
         await(() -> adapter(home).getItemCount() == 1);
         // The new message has also cleared the chat's archive flag in Session.
         assertFalse(new com.chat.android.core.Session(app).getarchive(me + "-" + a.id));
